The trip details footer only appears when the route model has a `ctaButton`. If the model has a `footerBanner` but no button, the footer is not drawn at all and the rider never sees the banner's message.

Please make the footer show the banner on its own when there is no button, on the same background and with the same padding as today. Footers that have a button must keep their current content and order, with the disclaimer still tied to the button. A model with neither a button nor a banner must still draw nothing, not an empty padded strip.

The footer's whole body hangs on one null check. `model.ctaButton?.let { buttonModel -> ... }` wraps the padded `Column`, and the read of `model.footerBanner` sits inside that same lambda. A null `ctaButton` therefore skips the banner as well, whatever `footerBanner` holds. The comments in the file say so openly, which means the behaviour is known, but it does not follow from what the model expresses: `footerBanner` is a separate property of `TripRouteUIModel`, not a part of the button model.

Take a model with `ctaButton = null` and a non-null `footerBanner`. Under the present lines the safe call yields null, the lambda never runs, and `TripDetailsFooterBanner` is never reached, so nothing is composed. The state without a button is probably one where a message matters, because the rider has no action to take there and the banner may be the only explanation on offer. After the change the same model gives a column holding just the banner.

The smallest idea would be to add a second branch after the `let`, for a null button and a non-null banner, with its own `Column`. I reject that because it copies the background, the four padding values and the alignment into a second place, and the two footers could then drift apart without anyone noticing. Both cases need the same container, so the container should exist once and the decision about its contents should be made inside it.

Another option is to call `TripDetailsFooterBanner` after the `let`, outside the column. That also fails to meet the need. The banner would lose the footer's background and padding, and for models that have both pieces it would move out of the column, which changes the layout callers get today. The banner has to stay in the column, below the button and the disclaimer.

So I read `ctaButton` and `footerBanner` into local values at the top and return when both are null. Otherwise I compose a private `TripDetailsFooterColumn`, which carries the current background, padding and start alignment unchanged. Inside it, one `if` on `buttonModel` guards the button and its disclaimer, and a second `if` on `banner` guards the banner. Local values also let the compiler smart-cast them inside the content lambda, so no `!!` is needed.

The early return matters as much as the new branch. If the column were composed unconditionally, a model with both properties null would draw a coloured strip made only of padding: `PlexTheme.spacing.xLarge` at the top plus `PlexTheme.spacing.xxLarge` at the bottom. Today that model draws nothing, and it has to stay that way. Returning from a composable that emits nothing is allowed in Compose, and it keeps the condition next to the two values it tests.

For a model with both a button and a banner the result should be what it is now. The column has the same modifier chain and the same alignment, the button still comes first, and the banner is still the last child. A model with a button and a null `footerBanner` also behaves as before, since the second `if` simply does not run. The disclaimer stays inside the button's branch on purpose, because it belongs to the button model and has no meaning without it.

The container's content parameter is typed `@Composable ColumnScope.() -> Unit` and not a plain composable lambda. The children are currently composed directly in a `Column` lambda, so they have `ColumnScope` as an implicit receiver. Keeping that receiver means that the children resolve exactly as they do today, and it leaves room for scope modifiers later. The only cost is one import. The helper is private because nothing outside the footer needs this container.

The signature of `TripDetailsFooter` does not change, so existing call sites still compile. What callers can notice is that a footer now takes up space for a banner-only model where it used to take none. In that case `isButtonLoading`, `isButtonEnabled`, `shouldShowTimer`, the two duration parameters and `onClick` have no effect, because there is no button to receive them. I state this in the KDoc, since all of these parameters except `progressDuration` are still required and a reader could wonder what to pass. The header comment also needs correcting, because its claim that nothing is drawn without a `ctaButton` becomes false.

One visual point still has to be checked. `TripDetailsFooterBanner` may carry its own top spacing to separate it from whatever is above it. If it does, a banner-only footer would show that spacing on top of the column's `xLarge` top padding. I leave the padding as it is for now, because a special value for one case would be a guess, and consistent edges across all footers are the safer starting point. A look at the banner-only state on a device will settle it.

A Compose UI test should cover the four combinations of the two properties. With neither present, the footer should emit no node. With only the banner, the banner should be displayed and the button's test tag should not exist. With only the button, the tag should exist and no banner should appear. With both present, the banner should sit below the button. A tap check in the last case would also confirm that `onClick` still receives the model's own `ctaButton` value.

@@ -1,14 +1,16 @@
 /*
- * Builds a footer from a TripRouteUIModel by stacking a call-to-action button, an optional
- * disclaimer and an optional banner in a padded column. The caller supplies the button's enabled,
- * loading and timer state, and the model supplies only the text, type and extra content. A tap
- * passes the button's own model back through onClick. If the model has no ctaButton, nothing is
- * drawn, even when a banner is present.
+ * Builds a footer from a TripRouteUIModel by stacking an optional call-to-action button, the
+ * button's optional disclaimer and an optional banner in a padded column. The caller supplies the
+ * button's enabled, loading and timer state, and the model supplies only the text, type and extra
+ * content. A tap passes the button's own model back through onClick. If the model has no
+ * ctaButton, the banner is drawn alone. If it has neither a ctaButton nor a footerBanner, nothing
+ * is drawn.
  */
 package via.rider.features.trip_details.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,6 +31,11 @@
 import via.rider.util.ViewIdUtil
 
 /**
+ * Draws the footer when the model has a ctaButton, a footerBanner or both.
+ *
+ * Every parameter except model concerns the button only. In a footer that holds just a banner
+ * those parameters have no effect, and onClick is never called.
+ *
  * This function never reads shouldShowTimer's value; the State object goes straight to
  * PlexCtaButton together with countdownDurationSeconds and progressDuration, which defaults to 1f.
  */
@@ -43,20 +50,15 @@
     progressDuration: Float = 1f,
     onClick: (TripDetailsButtonUiModel) -> Unit
 ) {
-    // A null ctaButton skips the whole column, so the disclaimer and the banner disappear along
-    // with the button.
-    model.ctaButton?.let { buttonModel ->
-        Column(
-            modifier = Modifier
-                .background(PlexTheme.colors.background)
-                .padding(
-                    start = PlexTheme.spacing.large,
-                    top = PlexTheme.spacing.xLarge,
-                    end = PlexTheme.spacing.large,
-                    bottom = PlexTheme.spacing.xxLarge
-                ),
-            horizontalAlignment = Alignment.Start,
-        ) {
+    val buttonModel = model.ctaButton
+    val banner = model.footerBanner
+    // Without this check a model with no content would still draw the column's background and
+    // padding as an empty strip.
+    if (buttonModel == null && banner == null) return
+
+    TripDetailsFooterColumn {
+        // The disclaimer belongs to the button's model, so a null ctaButton hides both of them.
+        if (buttonModel != null) {
             // testTagsAsResourceId exposes the prefixed test tag as a resource id to tools outside
             // Compose, such as UI Automator.
             PlexCtaButton(
@@ -98,11 +100,33 @@
                     )
                 )
             }
-            // The banner is drawn last, below the disclaimer, and only inside the ctaButton
-            // branch.
-            model.footerBanner?.let { banner ->
-                TripDetailsFooterBanner(model = banner)
-            }
+        }
+        // The banner is drawn last, below the button and the disclaimer when they are present, and
+        // on its own when there is no button.
+        if (banner != null) {
+            TripDetailsFooterBanner(model = banner)
         }
     }
 }
+
+/**
+ * The container shared by every footer variant, so that a footer with only a banner gets the same
+ * background, padding and alignment as one with a button.
+ */
+@Composable
+private fun TripDetailsFooterColumn(
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .background(PlexTheme.colors.background)
+            .padding(
+                start = PlexTheme.spacing.large,
+                top = PlexTheme.spacing.xLarge,
+                end = PlexTheme.spacing.large,
+                bottom = PlexTheme.spacing.xxLarge
+            ),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
